The scrolling tests only check the map's limits from outside. Nothing shows that a jump puts the target in the middle of the view when no limit is in play, that the scroll can land exactly on a limit, or that stepping back stops at the start of the map. The exact ends of the clamping ranges are untested. So are the out-of-bounds line after the second break and any viewport other than 176 pixels wide. A small slip in these edges would go unnoticed, so the suite should pin them down.

The test builds one map with breaks at 320 and 640, a map 960 wide, a walk band from 128 to 256 and a 176-wide viewport. Its cases mostly drive the scroll against a limit. jumpTo(new Dot(1000)) ends at 144, jumpTo(new Dot(5000)) with every break used ends at 784, and moveToward(new Dot(5000)) from 140 ends at 144. Each checked position is either a limit or a point reached by one step of at most 12 pixels. The plain behaviour, where the target ends up centred at posX - 88, is checked only through moveToward's step size, never through jumpTo.

That gap matters because a centring bug could still pass everything here. If jumpTo used the wrong half-width or forgot to subtract it, jumping to 1000 and 5000 would still clamp to the same numbers. So I want a case that jumps to a point well inside the first section. jumpTo(new Dot(200)) should give 200 - 88 = 112 and jumpTo(new Dot(88)) should give 0. Today nothing asserts either value.

The same test should cover the edges around the limit. The existing test shows the upper limit before the first break is 320 - 176 = 144 and the floor with breakIndex 0 is 0. A target at 88 + 144 should land exactly on 144, and one pixel further should be held at 144. A target at 0, which would mean a scroll of -88, should be held at 0. I also check minScroll 0 and maxScroll 320 again afterwards, which the first test already shows for breakIndex 0. That keeps the new case consistent with the existing one and not a separate claim.

For moveToward, the existing test stops the moment the scroll reaches 144. I add a second call toward the same far target right there, expecting 144 again. That proves the limit is not crossed on the next frame. Then I add a separate case for two behaviours nobody checks. The first is standing still when already on target: scrollX 50 and a dot at 138 give a target of 138 - 88 = 50, so nothing should move. The second is the floor. From scrollX 10 toward a dot at 0 the target is -88, which is far. A full 12-pixel step would give -2, and since the upper side stops at the limit, the lower side probably stops at 0 too. A second call must leave it at 0.

The lower-clamp assertion rests on moveToward bounding both sides the same way. The existing case shows it bounds the top without any prior jumpTo, so it probably works out the section limits itself and does not rely on state that jumpTo leaves behind. If it turns out to bound only the top, this test is exactly what should expose it.

The out-of-bounds test stops after breakIndex 1, where 320 is in and 321 is out. The test's own name says the rule is "only past" the last reached break. So with breakIndex 2 the line should move to 640: 640 in and 641 out. That is the one place where the code has to index the second break, and an off-by-one there would pick 320 or run off the array. I extend the existing case instead of adding one, because it is the same rule one step further.

In limitsAndClamps, the comment already says clampX lets both ends through, but only the upper end, 320, is asserted as a pass-through. The lower end is only shown by clamping 99 up to 100. I add clampX(100) giving 100 and a middle value, clampX(200) giving 200. I also add isOutsideLimits(0) as a value far below the floor, next to the existing 99. For clampMapX and clampWalkY only out-of-range values and interior values are checked. So I assert the exact ends: 0 and 960 for the map, and 128 and 256 for the walk band. A strict comparison where an inclusive one is meant would change exactly these.

The last gap is the viewport width. Every view width in the suite is 176. A half-width or limit hard-wired to that value, or cached from the constructor and not from setViewport, would pass unnoticed. So I add a case that calls setViewport(0, 0, 240, 320) before anything else. The expected values come from the same rules with 240 in place of 176. One moveToward toward a far dot from 0 still steps 12, since the step size does not depend on the width. jumpTo(new Dot(150)) centres to 150 - 120 = 30. jumpTo(new Dot(1000)) stops at 320 - 240 = 80. Then, with breakIndex set to 2, jumping to 5000 stops at 960 - 240 = 720 and maxScroll is 960.

I order that case so the steps cannot interfere. moveToward runs first, while scrollX is still 0 from setUp. The forward jumps come after it and only move toward the upper limit, so none of my assertions depend on how minScroll is carried between break indices. The first test shows that history can hold the floor at the current scroll. Jumping forward only meets the ceiling, which with every break used is the map width, as that test's comment states.

Taking examples under the present lines, jumpTo(new Dot(200)) is never called, so its result is unchecked. Under the new test it must be 112. Likewise moveToward from 10 toward a dot at 0 is not exercised today. The new case requires 0 rather than -2. With the wider view, jumping to 1000 must give 80; a width fixed at 176 would give 144 and now fails.

The existing assertions stay as they are. I only extend them and add cases, and I update the header comment to mention the exact edges and the 240-pixel viewport. No production code changes. Every call stays within what the file already uses: jumpTo, moveToward, setViewport, isOutOfBounds, isOutsideLimits and the three clamp helpers, on the same Dot helper. The new tests need no other setup beyond the shared setUp.

@@ -2,7 +2,8 @@
  * Builds a TileMap on a fresh GameScene with breaks at 320 and 640, a map 960 wide, a walk band
  * from 128 to 256 and a 176-pixel-wide viewport. It checks how scrolling is bounded by the breaks
  * reached so far (breakIndex). It also covers the 12-pixel step toward a target and the clamping
- * helpers.
+ * helpers, including the exact ends of every range, and repeats the break limits for a 240-pixel
+ * viewport so the view width is not taken for granted.
  */
 package unnamed;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void jumpToCentresTargetWhileInsideTheCurrentSection() {
+        // Between the floor (0) and the first break's limit (144), the scroll puts the target in
+        // the middle of the 176-wide view: posX - 88.
+        map.jumpTo(new Dot(200));
+        assertEquals(200 - 88, map.scrollX);
+        map.jumpTo(new Dot(88));
+        assertEquals(0, map.scrollX);
+        // 88 + 144 lands exactly on the limit; one pixel further is held there.
+        map.jumpTo(new Dot(88 + 144));
+        assertEquals(144, map.scrollX);
+        map.jumpTo(new Dot(88 + 145));
+        assertEquals(144, map.scrollX);
+        // A target that would need a scroll left of the map start is held at the floor.
+        map.jumpTo(new Dot(0));
+        assertEquals(0, map.scrollX);
+        assertEquals(0, map.minScroll);
+        assertEquals(320, map.maxScroll);
+    }
+
+    @Test
     public void moveTowardStepsAtMost12PixelsAndLandsOnTarget() {
         // The target scroll is posX - 88, half the view width; 500 - 88 = 412 is far, so one call
         // moves by 12.
@@ -86,6 +107,23 @@
         // 140 + 12 would pass the first break's limit of 144, so it stops there.
         map.moveToward(new Dot(5000));
         assertEquals(320 - 176, map.scrollX);
+        // Once at the limit, further steps toward a far target leave the scroll there.
+        map.moveToward(new Dot(5000));
+        assertEquals(320 - 176, map.scrollX);
+    }
+
+    @Test
+    public void moveTowardHoldsStillOnTargetAndStopsAtTheFloor() {
+        map.scrollX = 50;
+        // 138 - 88 = 50: already on target, nothing moves.
+        map.moveToward(new Dot(138));
+        assertEquals(50, map.scrollX);
+        map.scrollX = 10;
+        // The target 0 - 88 = -88 is far; stepping back 12 from 10 would pass the floor at 0.
+        map.moveToward(new Dot(0));
+        assertEquals(0, map.scrollX);
+        map.moveToward(new Dot(0));
+        assertEquals(0, map.scrollX);
     }
 
     @Test
@@ -97,6 +135,10 @@
         map.breakIndex = 1;
         assertFalse(map.isOutOfBounds(new Dot(320)));
         assertTrue(map.isOutOfBounds(new Dot(321)));
+        // After the second break, the line moves on to 640.
+        map.breakIndex = 2;
+        assertFalse(map.isOutOfBounds(new Dot(640)));
+        assertTrue(map.isOutOfBounds(new Dot(641)));
     }
 
     @Test
@@ -112,6 +154,10 @@
         assertEquals(100, map.clampX(99));
         assertEquals(320, map.clampX(320));
         assertEquals(320, map.clampX(321));
+        // The lower end and values inside pass through unchanged; far below is still outside.
+        assertEquals(100, map.clampX(100));
+        assertEquals(200, map.clampX(200));
+        assertTrue(map.isOutsideLimits(0));
         assertEquals(0, map.clampMapX(-5));
         assertEquals(100, map.clampMapX(100));
         assertEquals(500, map.clampMapX(500));
@@ -120,5 +166,28 @@
         assertEquals(128, map.clampWalkY(100));
         assertEquals(200, map.clampWalkY(200));
         assertEquals(256, map.clampWalkY(300));
+        // The ends of both ranges are themselves allowed.
+        assertEquals(0, map.clampMapX(0));
+        assertEquals(960, map.clampMapX(960));
+        assertEquals(128, map.clampWalkY(128));
+        assertEquals(256, map.clampWalkY(256));
+    }
+
+    @Test
+    public void widerViewportMovesTheCentreAndTheBreakLimits() {
+        // A 240-wide view is centred with posX - 120 and stops at 320 - 240 = 80 before the first
+        // break; the step toward a far target is still 12.
+        map.setViewport(0, 0, 240, 320);
+        map.moveToward(new Dot(500));
+        assertEquals(12, map.scrollX);
+        map.jumpTo(new Dot(150));
+        assertEquals(150 - 120, map.scrollX);
+        map.jumpTo(new Dot(1000));
+        assertEquals(320 - 240, map.scrollX);
+        assertEquals(320, map.maxScroll);
+        map.breakIndex = 2; // all breaks used: the map width bounds the scroll
+        map.jumpTo(new Dot(5000));
+        assertEquals(960 - 240, map.scrollX);
+        assertEquals(960, map.maxScroll);
     }
 }
